Opening the camera from the photo grid drops the crop and tags of the photo being edited: a tap on another photo saves them first, but a tap on the camera tile does not. The editor state should be saved in both cases, and a user who backs out of the camera should still find the tags in place in the editor. A second tap on the camera tile while the camera is still opening is also treated as picking a photo, which puts the camera tile's path into the editor. That tap should do nothing.

The click handler has two outcomes, and a single condition chooses between them: position 0 together with `photoOpening` being false. When both hold, it sets the flag, builds the intent and launches `TakePhotoActivity` with request code 3. Everything else goes to the other branch, which starts by saving the crop and tag state of the photo shown so far, then sends `messageAdd` and moves `selectedIndex` to the tapped tile. The save therefore belongs to one branch only, and the camera branch never reaches it.

That is the first gap. Suppose `selectedIndex` is 4, the photo there is selected and has two tags, and the user taps the camera tile with `photoOpening` false. Today the handler launches the camera and nothing about the crop or the two tags is stored at that moment. If the camera result replaces what the editor shows, which is probably its purpose, those edits are gone. With the new flow the same tap stores the state first and only then launches, so what the user did to photo 4 is on record before the screen changes.

The second gap comes from the same condition. `photoOpening` is meant to stop the camera from launching twice, and it does, but a blocked tap is not dropped; it falls through to the photo branch. Take a double tap on the camera tile. The first tap launches and sets the flag. The second has position 0 and `photoOpening` true, so today it sends `messageAdd` with the camera tile's own path and sets `selectedIndex` to 0, as if the tile were a photo. Under the new condition, `!cameraTile || !adapter.photoOpening` is false for that tap, so no message goes out and `selectedIndex` stays at 4.

The obvious move is to call the existing save from the camera branch as it stands, but it does more than save. When there are tags it hands them to the state object and then calls `clearTags()`. For a photo tap that is right, because another picture is about to take over the editor. For the camera it is wrong: the user may press back, and the same photo would still be there with its tags wiped. Worse, `selectedIndex` would still point at it, so the next photo tap would find an empty tag list, take the `setImageTagVO(null)` path and write that over the good state. So the clearing has to depend on which tile was tapped, while the values handed to the state object stay the same for both.

For the shape of the code, I put the save ahead of the choice between camera and photo instead of copying it into the camera branch. There is already a remark that this save step must stay in step with the one in `PhotoSelectClickListener`, and a further copy in this class would make that harder to honour. The launch itself moves into a private method, `openCamera()`, which keeps its extra, target class and request code. Deciding `cameraTile` once at the top also means the guard, the tag clearing and the final choice all use the same answer.

The flag is now set after the save rather than as the very first step. Clicks arrive one after another on the UI thread, so no second tap can slip in between. It has a small benefit too: if taking the crop image throws, the flag has not been left true for a camera that never opened. The cost is that the camera tap now does the crop work a photo tap already does, which I accept for not losing edits.

Some cases need no extra handling. With `selectedIndex` at -1 the save is skipped and the camera opens as it does now. A list with fewer than two items still launches without the `path` extra. After a cancelled camera the index is untouched, so the next photo tap saves again, and any edits made in between replace the earlier state.

Two things outside this class deserve a check. Something else has to set `photoOpening` back to false when the camera returns, including on cancel; if it does not, the camera tile stops responding, where today it would at least send the odd message. I also want to confirm that the code handling the camera result leaves the stored state alone. The adapter creates this listener with itself and the holder as its first arguments, and the constructor does not change, so that call keeps working.

A test should pin down four things. A camera tap with a selected, tagged photo shown stores its state, leaves the tags in the editor and launches once with code 3. A second camera tap while the flag is true sends no message and leaves `selectedIndex` alone. A photo tap still stores the state, clears the tags, sends `messageAdd` with its path and moves `selectedIndex`. Finally, a camera tap followed by a photo tap, with the camera cancelled in between, must end with the tags still stored rather than null.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on a grid tile. A tap on the camera tile at position 0 launches TakePhotoActivity
- * for result with request code 3, but only while photoOpening is false. A tap on any other tile
- * saves the editor state of the previously shown photo and sends messageAdd with this tile's path,
- * leaving selectedPaths unchanged.
+ * Handles taps on a grid tile. Every tap that is acted on first saves the editor state of the
+ * previously shown photo, if that photo is in selectedPaths. A tap on the camera tile at position 0
+ * then launches TakePhotoActivity for result with request code 3 and leaves the tags in the editor;
+ * it is ignored while photoOpening is true. A tap on any other tile clears the saved tags from the
+ * editor and sends messageAdd with this tile's path, leaving selectedPaths unchanged.
  */
 package com.ixmevia.android.adapter;
 
@@ -29,18 +30,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (holder.getPosition() == 0 && !adapter.photoOpening) {
-			adapter.photoOpening = true;
-			Intent intent = new Intent();
+		boolean cameraTile = holder.getPosition() == 0;
 
-			// Passes the item at index 1 when the list holds at least two items.
-			if (this.adapter.items.size() > 1) {
-				intent.putExtra("path", this.adapter.items.get(1));
-			}
-			intent.setClass(adapter.context, TakePhotoActivity.class);
-			// Request code 3 identifies this launch when the result comes back.
-			AppUtils.startActivityForResultWithAnim(intent, 3);
-		} else {
+		// A repeated tap on the camera tile while the camera is opening does nothing.
+		if (!cameraTile || !adapter.photoOpening) {
 			// save the crop and tag state of the previously selected photo
 			if (adapter.selectedIndex > -1) {
 				// Same save step as in PhotoSelectClickListener; the two must stay in step, or the
@@ -61,7 +54,11 @@
 								&& adapter.tagImageView.getTagViewList().size() > 0) {
 							imagestate.setImageTagVO(adapter.tagImageView
 									.getImagetagvo());
-							adapter.tagImageView.clearTags();
+							// The photo stays in the editor behind the camera, so it keeps
+							// its tags there in case the user comes back without a new photo.
+							if (!cameraTile) {
+								adapter.tagImageView.clearTags();
+							}
 						} else {
 							imagestate.setImageTagVO(null);
 						}
@@ -72,6 +69,11 @@
 				}
 			}
 
+			if (cameraTile) {
+				openCamera();
+				return;
+			}
+
 			Message msg = adapter.handler.obtainMessage();
 			msg.obj = path;
 			msg.what = PhotoSelectAdapter.messageAdd;
@@ -80,4 +82,21 @@
 			adapter.selectedIndex = holder.getPosition();
 		}
 	}
+
+	/*
+	 * Launches the camera for result. Sets photoOpening, so that further taps on the camera tile
+	 * are ignored until the flag is reset.
+	 */
+	private void openCamera() {
+		adapter.photoOpening = true;
+		Intent intent = new Intent();
+
+		// Passes the item at index 1 when the list holds at least two items.
+		if (this.adapter.items.size() > 1) {
+			intent.putExtra("path", this.adapter.items.get(1));
+		}
+		intent.setClass(adapter.context, TakePhotoActivity.class);
+		// Request code 3 identifies this launch when the result comes back.
+		AppUtils.startActivityForResultWithAnim(intent, 3);
+	}
 }
